The ad network tests only count stats. The loop that picks every network passes as long as some request, impression and view arrived, even if a network reported its view before its impression or never sent a request first. The belbelix, NativeX and Vungle tests likewise never check the order of the stats. No test checks that a load that fails shows nothing.

The tests should pin down the lifecycle order, request then impression then view, with click last for belbelix. They should also prove that failing loads and failed shows report in the order they happen, and that a failed load never sends a view stat.

Most assertions about stats in this class go through count(), which streams standIn.server.getReceived() and counts the URIs that end with a given network, action, result and description. That answers "how many", never "when". In everyNetworkPickedByAdsManagerLoadsAndShowsWithItsShippedSettings the loop only asserts that each of request, impression and view has a non-zero count for the picked network. A wrapper that showed an ad and reported the view before its fill, or that reported an impression without ever logging the request, would pass the loop. Ordering is the part of the lifecycle the stats are meant to describe, and nothing guards it.

The stats leave one at a time from AdsManager's single background thread. flush() relies on that when it queues a countdown behind everything already queued. So the order in which the StandIn receives them should follow the order in which the wrappers queued them. getReceived() is probably the list the StandIn appends to as requests come in. Its elements are strings, since count() calls endsWith on them. Copying it into an ArrayList should therefore give the arrival order. I will put that copy in a small arrived() helper, so each check reads one snapshot.

On top of that I want one assertion helper, assertArrivedInOrder(from, network, actions...). For each action it finds the first received URI at or after position from that contains "&network=" plus the name plus "&action=" plus the action plus "&". It then requires that position to be greater than the position found for the action before. The start value is from - 1, so a missing action finds -1 and fails. An action whose first stat arrived too early fails as well. The trailing & after the action keeps "view" from matching a longer action name. The & after the network name keeps one network from matching another whose name starts the same way.

The from parameter exists because the server is never reset during a test. The loop's own comment says counts pile up, and the NativeX test sends a failure report before its successful load. The helper ignores results on purpose. A failed load's impression carries a result other than 0, such as 1, 8 or 9, and I want the same helper to check that failure reports also come after the request. A snapshot taken just before the interesting calls is simpler than filtering by result. I considered making count() itself order-aware, but it is shared by every test and matches by suffix with an exact description. Changing it would loosen or shift checks that already work, so it stays as it is.

In the pick loop I take arrived().size() before pick(network) and assert request, impression, view from there. Take an example where the mopub pick delivered view at position p, request at p + 1 and impression at p + 2. Today all three counts are 1 and the loop passes. With the new check, request is found at p + 1, which is greater than p - 1, and impression at p + 2, which is greater than p + 1. View is found at p, which is not greater than p + 2, so the test fails with "mopub view after position p+2". With the expected order p, p + 1, p + 2 it passes. The existing "at least one" counts stay untouched. The order check is added next to them and does not replace them.

For belbelix the test already waits for the impression before starting MraidActivity, and for the view before the tap. The part it does not prove is that the request stat came first. Checking request, impression, view, click from position 0 covers that cheaply. It also fixes click as the last step of the chain. The existing check that the request count stays 1 after showing and clicking remains.

The NativeX test is where from matters most. The failed wrapper's session failure is an impression stat with result 8, and it arrives before the second wrapper does anything. Searched from position 0, that failure would be the first nativex impression and could sit ahead of the successful load's request, which would make a correct order look wrong. So I take the snapshot right after the first block's assertions, before the second wrapper is built. The check then covers only the successful load's request, impression and view. The extra FETCHED replayed by hand produces no new stats, so it cannot disturb the order.

For Vungle I only check impression before view. The test never counts a Vungle request, so I will not assume one. The init failure comes from a wrapper built after ad.load(), so its result-8 impression should arrive after the buffered ad's impression. The first Vungle impression found from position 0 is then still the successful one.

The failed-show test tells a similar story. Heyzap, ironSource and StartApp are each loaded with an empty id first. The test's own comment says they hear "loaded" after an empty id's no fill, so their load failure is reported as an impression before the forced show fails with a view of result 1. Checking impression before view for those three, from position 0, pins that the failure of the show is reported after the failure of the load. RevMob and AOL are never loaded in that test, so I leave them out rather than guess whether they send an impression.

The remaining gap is a test for a load that simply fails. The mapping tests replay error codes and check clicks, but none of them checks that a failed load does not go on to show. I will add a test that loads AdMob, AppLovin, Appnext and ironSource with the same empty ids the mapping tests use. It expects one failure impression each, with the pairs those tests already expect from the first load: 9 with "ERROR_CODE_NO_FILL", 9 with "NO_FILL", 1 with "No ads" and 9 with "No ads to load". For each network it then asserts that the request came before the impression and that no view arrived at all. I expect the direct loads to report a request, as the NativeX test shows a direct load doing.

The "no view" part gets its own helper, assertNoView. It compares standIn.received("network=" + network + "&action=view") with an empty list, the same comparison the AdColony test uses. This checks views of any result, so even a failed-show report counts as a wrongful attempt to show.

The file header's note about count() matching the end of each URI stays true, because count() itself does not change. The loop's comment about counts piling up also stays true. The new snapshot is what keeps the order check local to each pick, and I will say so beside it. No existing assertion is removed or weakened. Every new check sits next to the old ones, and every call it makes is already used in the same way elsewhere in the class.

@@ -98,6 +98,8 @@
         // stat's tail keeps them apart.
         for (String network : SHIPPED) {
             if (!network.equals("belbelix")) { // shows through MraidActivity: own test
+                // Only stats arriving from here on take part in the order check below.
+                int from = arrived().size();
                 pick(network);
                 shadowOf(Looper.getMainLooper()).idle(); // NativeX's session
                 flush();
@@ -106,6 +108,8 @@
                     // description, not exactly one.
                     assertNotEquals(network + " " + action, 0, count(network, action, 0, ""));
                 }
+                // This pick's network must ask first, then fill, and only then show.
+                assertArrivedInOrder(from, network, "request", "impression", "view");
             }
         }
     }
@@ -138,6 +142,8 @@
         assertTrue(StandIn.await(() -> count("belbelix", "click", 0, "") == 1 && standIn.received("t.example/c").size() == 1));
         // Showing and clicking must not have triggered a second ad request.
         assertEquals(1, count("belbelix", "request", 0, ""));
+        // The awaits above already order impression, view and click; this also puts the request first.
+        assertArrivedInOrder(0, "belbelix", "request", "impression", "view", "click");
     }
 
     @Test
@@ -172,6 +178,8 @@
         // The only nativex stat is the session failure with result 8.
         assertEquals(1, standIn.received("network=nativex").size());
         assertEquals(1, count("nativex", "impression", 8, "Session not created: app id is empty"));
+        // The failure report above arrived before this point, so the order check starts after it.
+        int from = arrived().size();
         // The session's success loads; the empty placement falls back to Game_Launch, which fills.
         NativeXInterstitialAd ad = new NativeXInterstitialAd(activity, json("{app_id:'a',ad_placement:''}"), ads);
         ad.load(); // before the session: nothing
@@ -183,6 +191,7 @@
         for (String action : new String[] {"request", "impression", "view"}) {
             assertEquals(action, 1, count("nativex", action, 0, ""));
         }
+        assertArrivedInOrder(from, "nativex", "request", "impression", "view");
     }
 
     @Test
@@ -199,6 +208,8 @@
         assertEquals(2, count("vungle", "impression", 0, ""));
         assertEquals(1, count("vungle", "view", 0, ""));
         assertEquals(1, count("vungle", "impression", 8, "Vungle init failed: app id is empty"));
+        // The buffered ad's impression is the first vungle one; the init failure comes after the load.
+        assertArrivedInOrder(0, "vungle", "impression", "view");
     }
 
     @Test
@@ -305,6 +316,29 @@
         assertEquals(1, count("revmob", "view", 1, "No interstitial cached for this placement"));
         assertEquals(1, count("startapp", "view", 1, "AD_NOT_READY"));
         assertEquals(1, count("aol", "view", 1, "Ad expired"));
+        // The loaded ones reported their failed load before their failed show.
+        for (String network : new String[] {"heyzap", "ironsource", "startapp"}) {
+            assertArrivedInOrder(0, network, "impression", "view");
+        }
+    }
+
+    @Test
+    public void loadsThatFailReportTheRequestFirstAndShowNothing() throws Exception {
+        int from = arrived().size();
+        // Empty ids make each stand-in fail the load, with the pairs the mapping tests expect.
+        new AdMobNetwork(activity, json("{ad_unit_id:''}"), ads).load();
+        new AppLovinNetwork(activity, json("{sdk_key:''}"), ads).load();
+        new AppnextInterstitialAd(activity, json("{placement_id:''}"), ads).load();
+        new IronSourceInterstitialAd(activity, json("{appKey:''}"), ads).load();
+        flush();
+        assertEquals(1, count("admob", "impression", 9, "ERROR_CODE_NO_FILL"));
+        assertEquals(1, count("applovin", "impression", 9, "NO_FILL"));
+        assertEquals(1, count("appnext", "impression", 1, "No ads"));
+        assertEquals(1, count("ironsource", "impression", 9, "No ads to load"));
+        for (String network : new String[] {"admob", "applovin", "appnext", "ironsource"}) {
+            assertArrivedInOrder(from, network, "request", "impression");
+            assertNoView(network);
+        }
     }
 
     /**
@@ -323,6 +357,36 @@
         for (int i = 0; i < expected.length; i += 2) {
             assertEquals(expected[i + 1].toString(), 1, count(network, "impression", (int) expected[i], (String) expected[i + 1]));
         }
+    }
+
+    /** Every URI the StandIn received so far, in the order it arrived. */
+    private List<String> arrived() {
+        return new ArrayList<>(standIn.server.getReceived());
+    }
+
+    /**
+     * Each action's first stat at or after position from, whatever its result, arrived after the
+     * first stat of the action before it; an action with no stat there fails.
+     */
+    private void assertArrivedInOrder(int from, String network, String... actions) {
+        List<String> arrived = arrived();
+        int previous = from - 1;
+        for (String action : actions) {
+            String part = "&network=" + network + "&action=" + action + "&";
+            int index = -1;
+            for (int i = from; i < arrived.size() && index < 0; i++) {
+                if (arrived.get(i).contains(part)) {
+                    index = i;
+                }
+            }
+            assertTrue(network + " " + action + " after position " + previous, index > previous);
+            previous = index;
+        }
+    }
+
+    /** No view stat of that network arrived at all, whatever its result. */
+    private void assertNoView(String network) {
+        assertEquals(network, List.of(), standIn.received("network=" + network + "&action=view"));
     }
 
     /** Stats received; AdsManager puts the description last, Uri-encoded. */
